The heart-rate chart draws each course of the day in its own color but never says which color is which course. The legend is switched off, and selecting a point changes nothing on the lines themselves, so a day with several courses is hard to read.

Show a key above the plot that names each drawn course with its color, average and highest heart rate. Selecting a point should make that course stand out from the others and mark its average, and clearing the selection should restore the normal view. The curves themselves must keep their present values and colors.

The chart receives one line per heart-rate segment, and the color of each line is the only thing on the plot that tells courses apart. The legend is configured with `l.isEnabled = false` and its text is `Color.WHITE`, so nothing explains the colors. With two or three courses in a day, the user sees several curves and has to guess. The marker popup probably helps with one point at a time, but it gives no overview.

The selection listener does not help either. `onValueSelected` writes a debug log and `onNothingSelected` is empty. A course can have several segments, and each segment becomes its own list in `listChart`, so two separate lines may belong to the same course. Nothing on the lines shows that connection when one of them is tapped.

The first decision is where the key should live. I could add views around the chart, but that needs layout changes and a second place to keep in step with the data. The chart library already has a legend, and `initChart` already touches it, so I use that. It takes custom entries through `setCustom`, and this is what I need, because the automatic entries are built per data set. A course with three segments would otherwise appear three times.

That leads to a small record per course, `CourseSummary`, which holds the name, the color, running totals and the positions of the course's lines in `listChart`. I prefer positions to a change in the type of `listChart`, because `listChart` is a public property and other code may read it. Its contents and order stay as they are, and the new list is filled beside it.

The average needs care about which samples it uses. The plotted line keeps only indices 0, 60, 120 and so on, which is enough for a curve but a poor basis for a highest value, since a short peak between two kept indices would be missed. The whole array is already split at that point, so the summary reads every sample. The plotted entries do not change.

Reading every sample brings in items that the plotting loop never parses. If I used `toInt` on all of them, a bad item at index 37 would start to throw where it does not today. So `addSamples` uses `toIntOrNull` and skips what does not parse. It also skips values of zero or below, because a living wearer does not have a pulse of zero, and such values probably mean that the sensor lost contact. A non-numeric item at a kept index still throws in the plotting loop, as it does now.

Take a course with one segment whose data is "100,120,0,140". The present code keeps only index 0, so the line has a single entry of 100, and circles are switched off, so hardly anything of that course shows. With the new code the entry is the same, but the summary counts 100, 120 and 140. The sum is 360 over 3 samples, so the legend row shows the course name followed by 平均120 最高140. For "100,121" the mean is 110.5, which `Math.round` turns into 111.

Now take two courses, where the first has two segments and the second has one. `listChart` then holds three lists, the first course owns positions 0 and 1, and the second owns position 2. Today, tapping a point on line 1 only logs it as far as this listener is concerned. After the change, `emphasizeCourse(1)` finds the first course, draws lines 0 and 1 at width 3, gives line 2 a faded version of its color at width 1.5, and puts a dashed line at the first course's average. Clearing the selection calls `emphasizeCourse(-1)`. No course owns that index, so every line returns to its own color and to width 1.5.

The legend goes above the plot, runs horizontally and wraps. Vertical orientation on the left would push the plot sideways and cost width, which is the scarcer dimension for a time axis. The price is some plot height, since the legend sits outside the drawing area. The text color has to change as well, because white labels would vanish on a white background, and I reuse the existing `R.color.mp_535353`.

The order inside `drawChart` matters. Assigning `data` makes the chart recompute its legend and offsets, so the custom entries must be in place before that. If they came afterwards, the first drawing could use measurements taken from an empty legend. For the same reason the legend stays disabled in `initChart` and is enabled only when there is at least one course to list.

A second load replaces the lines, and an old highlight would then point to an index in data that no longer exists. So `drawChart` clears the highlight and the average line before it attaches the new data. The new data sets start at the normal width and in full color, because `initLineDataSet` sets both, and there is no leftover emphasis to undo. `courseSummaries` is cleared together with `listChart`, so the two always describe the same response.

Some courses need a decision. One without heart-rate data draws no line, so it gets no legend row. One whose segments are all empty strings also has no line, and the check on `lineIndexes` keeps it out. One whose samples are all zero does have a line, so it is listed by name alone and gets no average line when selected. Two entries with the same name remain two rows, since they are separate in the response and have separate color slots. A missing name becomes an empty string, so the row still shows its color and numbers.

The seven colors repeat after the seventh course, so an eighth course would share its key color with the first. I leave the color assignment alone, because the curves should look as they do now. Selection still separates those two, since it works on line positions and not on colors.

A test should pin down the summary arithmetic first: the mixed sample string above, a non-numeric item at an index that is not kept, and a string of zeros only. On the chart side it should check that a course with two segments gives one legend entry, that selecting either segment widens both, and that an index of -1 restores widths and colors and removes the average line. It is also worth checking that loading twice leaves one row per course and no stale highlight.

@@ -4,7 +4,9 @@
  * the chart, picks the date and calls getTrainningData. That response fills the coach section,
  * stores report_id and adminId, sets the evaluate button, and when hrFlag is 1 calls
  * getOriginalHeartRateDataList. That method turns each course's comma-separated samples into chart
- * entries and passes them to drawChart. The rating dialog is built once on first use, and onClick
+ * entries plus a summary of the course, and passes the entries to drawChart, which also fills the
+ * legend. emphasizeCourse makes the course of a selected point stand out. The rating dialog is
+ * built once on first use, and onClick
  * toggles its five tag views before the commit callback reads them.
  */
 package cn.priravex.ui
@@ -45,6 +47,8 @@
 import cn.priravex.widget.dialog.BottomStyleBaseDialog
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LegendEntry
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -117,6 +121,19 @@
      * 心率统计
      */
     var listChart = ArrayList<List<Entry>>()
+    /**
+     * The courses that have at least one line in listChart, in response order; filled and cleared
+     * together with it.
+     */
+    private val courseSummaries = ArrayList<CourseSummary>()
+    /**
+     * Line width of every course that is not selected.
+     */
+    private val normalLineWidth = 1.5f
+    /**
+     * Line width of the course whose point is selected.
+     */
+    private val selectedLineWidth = 3f
     /**
      * Seven line colors, taken in order, one per course in the heart-rate response.
      */
@@ -165,8 +182,8 @@
     }
 
     /**
-     * The chart is configured before any data arrives, so drawChart only has to attach the line
-     * data.
+     * The chart is configured before any data arrives, so drawChart only has to fill the legend
+     * and attach the line data.
      */
     override fun initData() {
         initChart()
@@ -187,14 +204,16 @@
     }
 
     private fun initChart() {
-        // Selection only writes a debug log; the marker view does the visible work.
+        // The marker view describes the selected point; the listener makes its whole course stand
+        // out.
         chart_heart_rate.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry, h: Highlight) {
                 CommonLog.d("onValueSelected", "x = " + e.x + ", y = " + e.y + ", Highlight:" + h.toString())
+                emphasizeCourse(h.dataSetIndex)
             }
 
             override fun onNothingSelected() {
-
+                emphasizeCourse(-1)
             }
         })
         // no description text
@@ -272,8 +291,18 @@
         // modify the legend ...
         l.form = Legend.LegendForm.LINE
         l.textSize = 11f
-        l.textColor = Color.WHITE
-        // The legend is hidden, and every data set is created with an empty label anyway.
+        // The same color as the Y axis labels, readable on the white background.
+        l.textColor = resources.getColor(R.color.mp_535353)
+        // Entries run from left to right above the plot and wrap, so several courses fit on a
+        // narrow screen.
+        l.verticalAlignment = Legend.LegendVerticalAlignment.TOP
+        l.horizontalAlignment = Legend.LegendHorizontalAlignment.LEFT
+        l.orientation = Legend.LegendOrientation.HORIZONTAL
+        l.setDrawInside(false)
+        l.isWordWrapEnabled = true
+        l.xEntrySpace = 12f
+        l.yEntrySpace = 4f
+        // Stays hidden until showCourseLegend has a course to list.
         l.isEnabled = false
     }
 
@@ -492,6 +521,7 @@
                     // Clearing first makes a reload replace the previous curves instead of adding
                     // to them.
                     listChart.clear()
+                    courseSummaries.clear()
                     val size = heartRateOriginalBeans.size
                     for (i in 0 until size) {
                         val originalBeans = heartRateOriginalBeans[i]
@@ -508,6 +538,8 @@
                         if (null != originalBeans.hrData && originalBeans.hrData.isNotEmpty()) {
                             val hrData = originalBeans.hrData
                             val size1 = hrData.size
+                            // One summary per course, shared by all of its segments.
+                            val course = CourseSummary(originalBeans.course_name ?: "", colorId)
                             for (j in 0 until size1) {
                                 val data = originalBeans.hrData[j]
                                 val startTime = data.startTime
@@ -529,9 +561,10 @@
                                     //每1分钟取一次数
                                     val values = ArrayList<Entry>()
                                     val datas = data.data
-                                    // Every comma-separated item must parse as an Int; a
-                                    // non-numeric item makes toInt throw here.
                                     val split = datas.split(",".toRegex()).toTypedArray()
+                                    // The summary reads every item and skips unusable ones; a
+                                    // non-numeric item at a kept index makes toInt throw below.
+                                    course.addSamples(split)
                                     val size2 = split.size
                                     var k = 0
                                     // Only indices 0, 60, 120 and so on are kept. With a 09:30
@@ -553,8 +586,13 @@
                                     }
                                     // Each segment becomes its own line, so a course with several
                                     // segments draws several lines in the same color.
+                                    course.lineIndexes.add(listChart.size)
                                     listChart.add(values)
                                 }
+                            }
+                            // A course whose segments are all empty has no line to explain.
+                            if (course.lineIndexes.isNotEmpty()) {
+                                courseSummaries.add(course)
                             }
                         }
                     }
@@ -579,6 +617,11 @@
             initLineDataSet(set, bean.colorResId, null)
             lineData.addDataSet(set)
         }
+        // An earlier selection refers to the previous lines, so it is dropped.
+        chart_heart_rate.highlightValues(null)
+        showAverageLine(null)
+        // Filled before the data is set, because setting the data measures the legend.
+        showCourseLegend()
         // set data
         chart_heart_rate.data = lineData
         // Schedules a redraw.
@@ -586,13 +629,112 @@
     }
 
     /**
+     * Lists every course in courseSummaries with its line color, average and highest heart rate.
+     */
+    private fun showCourseLegend() {
+        val entries = ArrayList<LegendEntry>()
+        for (course in courseSummaries) {
+            val entry = LegendEntry()
+            entry.label = course.legendLabel()
+            entry.form = Legend.LegendForm.LINE
+            entry.formColor = course.color
+            entries.add(entry)
+        }
+        val legend = chart_heart_rate.legend
+        legend.setCustom(entries)
+        legend.isEnabled = entries.isNotEmpty()
+    }
+
+    /**
+     * Widens the lines of the course that owns the line at lineIndex, fades the other courses and
+     * marks the course's average. An index that no course owns, such as -1, restores every line.
+     */
+    private fun emphasizeCourse(lineIndex: Int) {
+        val lineData = chart_heart_rate.data ?: return
+        val selected = courseSummaries.firstOrNull { it.lineIndexes.contains(lineIndex) }
+        for (course in courseSummaries) {
+            val faded = selected != null && course !== selected
+            for (index in course.lineIndexes) {
+                val set = lineData.getDataSetByIndex(index) as? LineDataSet ?: continue
+                set.color = if (faded) fadeColor(course.color) else course.color
+                set.lineWidth = if (course === selected) selectedLineWidth else normalLineWidth
+            }
+        }
+        showAverageLine(selected)
+        chart_heart_rate.invalidate()
+    }
+
+    private fun fadeColor(color: Int): Int {
+        return Color.argb(60, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    /**
+     * Replaces the dashed average line. No line is drawn for null or for a course without a usable
+     * sample.
+     */
+    private fun showAverageLine(course: CourseSummary?) {
+        val yAxis = chart_heart_rate.axisLeft
+        yAxis.removeAllLimitLines()
+        if (course == null || course.average == 0)
+            return
+        val averageLine = LimitLine(course.average.toFloat(), "平均" + course.average)
+        averageLine.lineColor = course.color
+        averageLine.lineWidth = 1f
+        averageLine.textColor = course.color
+        averageLine.textSize = 10f
+        averageLine.enableDashedLine(10f, 6f, 0f)
+        yAxis.addLimitLine(averageLine)
+    }
+
+    /**
+     * One course of the heart-rate response as the chart presents it.
+     */
+    private class CourseSummary(val name: String, val color: Int) {
+        /**
+         * Positions of this course's lines in listChart, which are also their data set indexes.
+         */
+        val lineIndexes = ArrayList<Int>()
+        private var sum = 0L
+        private var count = 0
+        private var highest = 0
+
+        /**
+         * Rounded mean of the usable samples, or 0 when there are none.
+         */
+        val average: Int
+            get() = if (count == 0) 0 else Math.round(sum.toDouble() / count).toInt()
+
+        /**
+         * Items that are not whole numbers, and values of zero or below, are left out.
+         */
+        fun addSamples(samples: Array<String>) {
+            for (sample in samples) {
+                val heartRate = sample.toIntOrNull() ?: continue
+                if (heartRate <= 0)
+                    continue
+                sum += heartRate
+                count++
+                if (heartRate > highest)
+                    highest = heartRate
+            }
+        }
+
+        fun legendLabel(): String {
+            // Without a usable sample only the name is shown.
+            if (count == 0)
+                return name
+            return "$name 平均$average 最高$highest"
+        }
+    }
+
+    /**
      * A null mode means HORIZONTAL_BEZIER, and the only call passes null.
      */
     private fun initLineDataSet(lineDataSet: LineDataSet, color: Int, mode: LineDataSet.Mode?) {
         lineDataSet.setDrawValues(false)
         lineDataSet.color = color
         lineDataSet.setCircleColor(color)
-        lineDataSet.lineWidth = 1.5f
+        lineDataSet.lineWidth = normalLineWidth
         lineDataSet.setDrawCircles(false)
         lineDataSet.setDrawCircleHole(false)
         lineDataSet.circleRadius = 2f
